A package's "features" member is expected to be a JSON object, but nothing guards that assumption when the payments response is parsed. If the server sends anything else there, such as null, an empty array or a string, Gson rejects the whole response. Every package in it is lost because of one optional field. A package whose features member is not an object should still load, with its features reported as absent. Packages with a real features object must behave as they do now, including when passed through a Parcel.

The features field is declared as a Gson JsonObject with only @SerializedName and @Expose on it. Gson therefore reads it with its built-in handler for JSON element types. That handler first builds whatever element the input holds, then checks that it matches the declared class. When the member holds an array, a string or a number, the check fails. Gson then throws a JsonSyntaxException with a message along the lines of "Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray". As far as I know the same path turns a literal JSON null into JsonNull first and fails that check too. So even "features": null is probably fatal, not just left as a null field.

The damage is not confined to one package. Package objects are built as elements of the packages list in PackageResponse. An exception thrown while reading one element's features aborts the parse of the whole response, so one package with odd features takes every other package down with it. The field comment says the point of keeping features as a raw JsonObject is to let any feature keys pass through without a model class. That tolerance covers the keys but not the shape of the value itself.

I want the model to absorb a non-object features value and present it as absent. Absent already has a clear meaning in this class: features is null. The parcel writer writes a null string for it, and the constructor reads a null string back as null. A package whose features member was unusable then looks exactly like one that arrived without the key, which callers already have to handle, since getFeatures can return null today.

The code suggests a few ways to do this. One is to widen the field to JsonElement. That would change the signatures of getFeatures and setFeatures, or force a conversion on every read. It would also reshape the parcel slot, whose read side calls getAsJsonObject. Another is to register a lenient adapter on the Gson instance that parses payment responses. That lives outside this class, and any other Gson instance that reads a Package would still fail. The third is to attach the tolerance to the field itself with Gson's @JsonAdapter annotation. This keeps the public API, the field type and the parcel layout unchanged, so I take this route.

For the adapter I use a JsonDeserializer<JsonObject> rather than a full TypeAdapter. A TypeAdapter would also have to write a JsonObject to a JsonWriter. Doing that cleanly means reaching into Gson's internal binding classes, which this file does not use. A deserializer-only class passed to @JsonAdapter makes Gson fall back to its normal handling when serializing, so a Package written back out by Gson produces the same features output as before. The deserializer itself is small. If the element it receives is a JSON object, it returns it as is. Anything else yields null. Gson already turns a JSON null into a null field before calling a deserializer given through @JsonAdapter, so my own null check is only a guard. The class is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it.

Take the response fragment {"id": 7, "features": []}. At present, reading it stops with the JsonSyntaxException described above, and no Package is produced. With the annotated field, the package comes out with id 7 and features null. When that package is parcelled, writeToParcel writes a null string into the features slot, and the Parcel constructor turns it back into null. Every later slot keeps its position, because writing null still occupies the slot, as the existing comment there says.

The ordinary case must not move. Take {"id": 7, "features": {"hd": true}}. The deserializer sees an object and returns that same object, so getFeatures gives a JsonObject with one member, hd, holding true, just as it does now. Its toString output is {"hd":true}. The parcel constructor parses that text back into an object with the same member, and getAsJsonObject succeeds as before. Nothing in writeToParcel or in the reading constructor needs to change. The JsonObject that reaches them is either a real object or null, exactly the two cases they already handle.

I also want to be sure nothing else about deserialization shifts. The new annotation does not replace @SerializedName("features") or @Expose. The member name stays the same, and a Gson configured to honour only exposed fields still picks the field up. Other fields keep their stock handling. setFeatures is untouched, so code that assigns a JsonObject directly sees no difference. The only behaviour a caller can notice is that a response which used to fail now parses, with null features for the affected packages.

There is a version question I still have to check. Accepting a JsonDeserializer class in @JsonAdapter, and skipping the deserializer for JSON null, depend on a reasonably recent Gson. The project's Gson dependency is probably new enough, since this file already relies on the annotations package. If it turned out to be older, the field would need a TypeAdapter instead, and I would confirm that before relying on this.

Several comments need to follow the new behaviour. The class header describes the features value as a raw JSON features object. It should say that a features member that is not an object is left null. The field comment should say the same, so nobody reads it as a promise that any value passes through. The note in the Parcel constructor about a null string meaning null features stays true. I extend it to say this also covers a package whose response carried a non-object there. I also document on getFeatures that null means either missing or not an object, so callers do not have to guess.

There are edge cases to think through. A features member that is a JSON object with no members stays an empty JsonObject, not null, because it is still an object, and it survives the parcel round trip as {}. A nested non-object value inside a real object, such as {"hd": null}, is kept as it is. The deserializer only judges the top-level shape, which is all the field's type requires. A features member sent as a string that happens to contain object text becomes null. I deliberately do not try to parse strings as JSON, because nothing in this class indicates that the server ever sends features that way.

A test should deserialize a Package from small JSON documents whose features member is null, an array, a string, a number and an object in turn. In each case the parse must succeed. Features must be null for the first four, and the object's members must be present for the last. A second check should place such a package in a list inside a PackageResponse. It should confirm that one package with an array for features no longer stops its neighbours from loading. A parcel round trip for both the null and the object cases should confirm that id, prices and the later slots still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a package that Gson fills from JSON: selection and subscription flags, prices and
  * currency, a free-trial object, a list of discount entries, nested attributes and parameters, and
- * a raw JSON features object. Values enter only through Gson or the setters and leave through the
- * getters; nothing is derived. The Parcelable code writes and reads all sixteen fields in one
+ * a raw JSON features object, which is left null when the response carries anything other than an
+ * object there. Values enter only through Gson or the setters and leave through the getters;
+ * nothing else is derived. The Parcelable code writes and reads all sixteen fields in one
  * shared order. It hands nested objects to their own creators and turns the features object into a
  * JSON string and back.
  */
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Package implements Parcelable{
@@ -42,9 +48,12 @@
     /**
      * Kept as a Gson JsonObject so any feature keys pass through without a model class. JsonObject
      * is not Parcelable, which is why the parcel code turns it into text and back.
+     * A features member that is null, an array or a primitive is read as null rather than failing
+     * the whole response, so one malformed package does not stop the others from loading.
      */
     @SerializedName("features")
     @Expose
+    @JsonAdapter(FeaturesDeserializer.class)
     private JsonObject features;
     @SerializedName("durationCode")
     @Expose
@@ -96,7 +105,8 @@
         isDefaultSelectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         freeTrial = in.readParcelable(FreeTrial.class.getClassLoader());
         String featuresJson = in.readString();
-        // A null string means features was null when written. Otherwise the text is the
+        // A null string means features was null when written, which also covers a package whose
+        // response carried something other than a JSON object for features. Otherwise the text is the
         // JsonObject's toString output, which parses back to an object with the same members.
         // getAsJsonObject throws IllegalStateException if the text is not a JSON object, which
         // would only happen if the read slots had shifted.
@@ -168,6 +178,10 @@
         this.freeTrial = freeTrial;
     }
 
+    /**
+     * Returns the features object, or null when the response had no features member or had one
+     * that was not a JSON object.
+     */
     public JsonObject getFeatures() {
         return features;
     }
@@ -305,4 +319,20 @@
         dest.writeValue(salePrice);
         dest.writeParcelable(parameters, flags);
     }
+
+    /**
+     * Reads the "features" member for Gson. An object is kept as it is; null, an array or a
+     * primitive yields null instead of an exception. Writing is left to Gson's own handling of
+     * JsonObject, so serialized output does not change.
+     */
+    static final class FeaturesDeserializer implements JsonDeserializer<JsonObject> {
+
+        @Override
+        public JsonObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return json.getAsJsonObject();
+        }
+    }
 }
